Tapping a border colour swatch can frame the wrong swatch once the list has shifted. Each row's tap handler keeps the position the row had when it was last bound. Rows that move because of an insertion or removal without a full rebind then store a stale index, so the frame lands on a different swatch from the one whose colour was broadcast. Every tap also rebinds the whole list, which resets padding and images on rows that did not change. A tap should always select and report the swatch the user actually touched, and only the old and new rows should be refreshed.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over the `position` argument and the `bean` fetched for it. On a tap it writes that captured `position` into `selectedPosition`, calls `notifyDataSetChanged()`, and broadcasts `bean.color` under the action "graphic_screenshot_cut_border_color" with the extra "BORDER_C". The inline comment admits the weakness: the captured position is only right "while items are not inserted or removed without a full rebind".

The failure happens like this. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. A moved row keeps its old listener, with its old `position` but the correct `bean`, because the bean is the object the row is still showing. Take a list of five swatches where item 0 is removed with `notifyItemRemoved(0)`. The row showing what used to be index 3 is now at adapter position 2, but its listener still holds 3. A tap sets `selectedPosition = 3`, and after the full refresh the frame sits on the swatch now at index 3. The broadcast, meanwhile, carries the colour of the swatch now at index 2. The user sees one swatch framed and gets the colour of another. In a shorter list the stale index can point past the end, and then no row is framed at all.

The fix is to ask the holder for its position when the tap happens, not when it was bound. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out yet, and in that case the tap should do nothing. Once the position comes from the holder, the listener no longer needs anything from bind time. So I attach it once in `onCreateViewHolder`, where the holder is created, instead of allocating a new one on every bind. The colour is then read as `colorBeans.get(position).color` for the resolved position. That keeps the framed swatch and the broadcast colour in step.

I considered keeping the per-bind listener and just replacing the captured `position` with `holder.getAdapterPosition()` inside it. That would work, but the closure would still capture a `bean` that might disagree with the position it looks up. Creating a fresh listener per bind also serves no purpose once nothing bind-specific is captured. Setting it up once per holder is the usual RecyclerView pattern and removes the mismatch entirely.

The second half is the refresh. `notifyDataSetChanged()` is used because both the old and new rows must change their frame. That is correct but heavy: it rebinds every row, resets padding, reloads every image resource, and drops item animations. Only two rows actually change. So the new tap logic remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for both positions. The call carries a private payload object, so RecyclerView passes it to the three-argument `onBindViewHolder`.

That overload checks whether every payload is the selection payload. If so, it only toggles `img_frame` through a small shared helper and returns. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary full bind. This matters because RecyclerView may merge payloads or hand over an empty list, for example when an unrelated plain `notifyItemChanged` arrives at the same time. The full bind also uses the same helper for the frame, so the visibility rule `position == selectedPosition ? View.VISIBLE : View.GONE` lives in one place.

Several edge cases follow from this. The previous `selectedPosition` is never checked against the list size today. If the list shrank, it can lie outside `0..getItemCount()-1`, and notifying such a position would be wrong, so the old row is refreshed only when its index is in range. When the user taps the row that is already selected, nothing visual changes and no refresh is issued. The broadcast is still sent, exactly as today, because a receiver may depend on getting the colour on every tap. The initial value of `selectedPosition` stays 0, so the first swatch is framed before any tap, and the field stays public with the same name.

The file header says a tap "rebinds every row so that only the new choice keeps its frame", and that is no longer true. I reword it to say the tapped row's current position is stored and only the previous and new rows are refreshed. The field's Javadoc says the value "is not checked against the list size". I rewrite it to say it comes from the tapped row's position at tap time and that a value outside the list frames nothing. The inline comments about bind-time positions and about needing a full refresh go away together with the code they described.

I need no new imports. `RecyclerView` is already imported, which gives me `RecyclerView.NO_POSITION` and `getAdapterPosition()`. `List` is already imported for the payload overload's parameter. I stay with `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version the file could be built against.

Here is how the example plays out under the new code. Five swatches, `selectedPosition` is 0, and item 0 is removed with `notifyItemRemoved(0)`. The user taps the swatch that was at index 3 and is now at index 2. `getAdapterPosition()` returns 2, `selectedPosition` becomes 2, and the previous value 0 is in range, so rows 0 and 2 receive the selection payload. Row 2 shows its frame, row 0 hides its frame, and the broadcast carries `colorBeans.get(2).color`, the swatch that was touched. Under the present code the same tap sets 3, frames a different swatch, and rebinds all four rows.

A second example covers an untouched list. With three swatches and `selectedPosition` 0, tapping the last row gives position 2. Rows 0 and 2 are refreshed through the payload path and row 1 is not touched. The broadcast carries the colour of item 2, the same as it does today.

A test should cover several things. Tapping row k sets `selectedPosition` to k and sends one broadcast with action "graphic_screenshot_cut_border_color" and the "BORDER_C" extra equal to item k's colour. After a `notifyItemRemoved` ahead of a row, tapping that row selects its new index, not its old one. Only the old and new positions receive change notifications, each with the selection payload. Tapping the selected row sends the broadcast but issues no refresh. A stale `selectedPosition` past the end of a shrunk list causes no notification for that index. The fragment constructs the adapter with a context and a list and reads nothing else from it, so none of this changes what it relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of border colour swatches, with one of them marked as selected. Each row
  * shows the item's image resource and a frame that is visible only on the selected position. A tap
- * stores the new position, rebinds every row so that only the new choice keeps its frame, and
- * broadcasts the tapped item's colour to any registered receiver.
+ * stores the tapped row's current position, refreshes the frame of only the previously selected row
+ * and the new one, and broadcasts the tapped item's colour to any registered receiver.
  */
 package com.raldator.wallpaper.adapter;
 
@@ -30,10 +30,17 @@
     public List<BorderColorBean> colorBeans;
     public Context context;
     /**
-     * Starts at 0, so the first swatch is framed before any tap. It is the only selection state,
-     * and it is not checked against the list size.
+     * Starts at 0, so the first swatch is framed before any tap. It is the only selection state.
+     * A tap replaces it with the tapped row's adapter position at the moment of the tap. A value
+     * outside the list frames no row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with change notifications when only the selection frame of a row has to be
+     * updated, so the row keeps its padding and image without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderColorAdapter(Context context, List<BorderColorBean> colorBeans) {
         this.context = context;
@@ -55,25 +62,29 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         holder.img_grid.setImageResource(bean.res);
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the frame; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.img_frame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-        // The position is taken at bind time, which is correct only while items are not inserted
-        // or removed without a full rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // A full refresh is needed because both the old row and the new row must change
-                // their frame visibility.
-                notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("BORDER_C", bean.color);
-                intent.setAction("graphic_screenshot_cut_border_color");
-                context.sendBroadcast(intent);
-            }
-        });
-
     }
 
     @Override
@@ -88,7 +99,38 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_border_color, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_border_color, parent, false));
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so rows shifted by inserts or removals still select and report the right swatch.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old row and the new row change their frame, so only those two are refreshed.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("BORDER_C", colorBeans.get(position).color);
+        intent.setAction("graphic_screenshot_cut_border_color");
+        context.sendBroadcast(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
